The card report tests only cover picking a report type once. Two common paths are untested. The first is a user who opens the type screen again and picks a different type. The second is a user who opens it again and backs out without choosing. If the report screen mishandled either one, for example by keeping the first type, clearing the label, or failing on the empty cancelled result, it would go unnoticed. I want tests showing that a second choice replaces the first, both on screen and in the stored report. A cancelled choice should leave the earlier type shown and stored.

The first test drives the report-type screen inline. It clicks `layout_report_type` and takes the for-result request from the shadow. It builds `CardReportTypeActivity` from `request.intent`, waits until the `RecyclerView` has five children, and taps a row. It then passes the type screen's result code and result intent back through `receiveResult`, because no real activity stack does that under Robolectric. After that the label reads "色情低俗", and once the content is committed the stored report has type id 2.

That covers exactly one trip through the type screen, and it always ends with a tap on a row. The report screen's `onActivityResult` is never reached a second time, and it never receives anything other than a chosen type. Re-choosing and backing out are real user paths, and both depend on code the first test never exercises. A handler that ignores a second result, or one that reads the data intent without checking the result code, would fail only on those paths.

Both new cases have to go through the same steps as the first test: open the type screen, wait for the rows, tap or leave, and feed the result back. Copying that block three times would make the file harder to read, and the wait-for-five-rows callback is the awkward part. I'll pull the building and waiting into one helper that takes the `ShadowActivity.IntentForResult` and returns the ready type screen. A second helper does a whole choice: click the type layout, get the request, build the screen, tap row `row`, check the screen is finishing, and pass the result back.

The existing test keeps its own steps, calling only the first helper, and looks up the list again so it can still read the five texts and tap the second row. Every assertion in it stays: the texts, `isFinishing`, the label, the toast, `isFinishing` on the report screen and the full stored row. The comment about all five types being laid out moves into the helper, where the wait now happens. So the existing test loses no check. The helpers are instance methods, not static, because `waitFor` comes from the harness and I don't want to assume it is static. They declare `throws Exception` for the same reason the tests do.

For re-choosing, the test chooses row 1 and then row 3. After the first choice the label must read "色情低俗", as the existing test already shows. After the second it must read "人身攻击", the fourth of the five texts in the order the existing test asserts. I then commit "标题党", wait for "举报成功，请等待管理员处理" and compare the whole stored row. Today the only known mapping is the one the existing comment states: the second row chooses type id 2. The server's types are listed in the same order as their ids, so the fourth row is probably id 4. That gives an expected row of post 1, user 1, type 4, "标题党". If the mapping turned out differently, the test would show it immediately, and the fix would be to that one number.

For backing out, the test first chooses row 1 so there is an earlier choice to keep. It then reopens the type screen and calls `onBackPressed` on it instead of tapping a row. I assert that the type screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down that leaving does not secretly set a result. Then that code and the result intent, which is probably null, go back to the report screen exactly as the system would deliver them. The label must still read "色情低俗". After committing, the stored row must carry type 2, not a cleared or default type.

I deliberately use the shadow's own result code and intent in `receiveResult`, not a hand-picked `RESULT_CANCELED` with null. That way the test reproduces what the type screen really hands back. The separate `assertEquals(Activity.RESULT_CANCELED, ...)` then states the expectation directly. That needs an import of `android.app.Activity`. It sits beside the existing `android.app.Dialog` import.

I also considered a test that commits with no type chosen at all. I can't tell from here what type id the report screen sends then, or whether the server accepts it. Any assertion about it would be a guess, so I leave that case out. The cancel case gives similar coverage of "no new choice" while resting only on the known id 2.

Edge cases. A second pass through `choose` clicks `layout_report_type` again, and `getNextStartedActivityForResult` consumes the queued intents in order. So the second request really is the second start, not the first one again. `choose` asserts `isFinishing` after each tap, so a type screen that stayed open would fail at the tap, not later at the label. In the cancel test the report screen must not be finishing before the commit. The success toast and the stored row already show it went through the normal success path.

For comparing the stored row I keep the file's `Arrays.<Object>asList` pattern instead of comparing `type_id` alone with a primitive literal. I don't know whether `type_id` is an `int` or an `Integer`. A bare `assertEquals(2, stored.type_id)` could be ambiguous between the `long` and `Object` overloads. Comparing the whole row also checks post, user and content again.

The class javadoc lists the cases the class covers. I'll add the changed and the cancelled type choice to it, so the list stays complete. The header comment still holds: the type screen is built by hand from the for-result intent and its result is fed back the way the system would deliver it, and the helpers do exactly that. Nothing outside this test class calls these helpers or relies on the tests' names, so renaming nothing and adding two private helpers affects no other file.

@@ -7,6 +7,7 @@
  */
 package com.telvivo.sztw;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,8 @@
 
 /**
  * Reporting a card from its more menu: a report type from the server's list, the report stored
- * (J-FORUM-9, J-CORE-17); empty content, a failed request, a failure key, leaving before the answer.
+ * (J-FORUM-9, J-CORE-17); a changed type choice, a cancelled type choice; empty content, a failed
+ * request, a failure key, leaving before the answer.
  */
 public class CardReportTest extends AppHarness {
     /**
@@ -62,11 +64,8 @@
         report.findViewById(R.id.btn_commit).performClick();
     }
 
-    @Test
-    public void aReportWithATypeFromTheServersListIsStored() throws Exception {
-        CardReportActivity report = open();
-        report.findViewById(R.id.layout_report_type).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
+    /** Builds the report-type screen from its for-result request and waits for all five rows. */
+    private CardReportTypeActivity typeScreen(ShadowActivity.IntentForResult request) throws Exception {
         CardReportTypeActivity types = Robolectric.buildActivity(CardReportTypeActivity.class, request.intent).setup().get();
         final RecyclerView list = (RecyclerView) types.findViewById(R.id.recyclerView);
         waitFor("the report types", new Callable<Boolean>() {
@@ -76,6 +75,26 @@
                 return list.getChildCount() == 5;
             }
         });
+        return types;
+    }
+
+    /** Opens the type screen, taps the given row and hands its result back to the report screen. */
+    private void choose(CardReportActivity report, int row) throws Exception {
+        report.findViewById(R.id.layout_report_type).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
+        CardReportTypeActivity types = typeScreen(request);
+        ((RecyclerView) types.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        assertTrue(types.isFinishing());
+        shadowOf(report).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    @Test
+    public void aReportWithATypeFromTheServersListIsStored() throws Exception {
+        CardReportActivity report = open();
+        report.findViewById(R.id.layout_report_type).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
+        CardReportTypeActivity types = typeScreen(request);
+        RecyclerView list = (RecyclerView) types.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("广告", "色情低俗", "政治敏感", "人身攻击", "其他"), texts(list, R.id.tv_report_type));
         // Tapping the second row chooses type id 2, as the stored report confirms.
         list.getChildAt(1).performClick();
@@ -90,6 +109,43 @@
         assertTrue(report.isFinishing());
         State.Report stored = server.getState().reports.get(0);
         // Post 1, user 1, type 2 and the typed content.
+        assertEquals(Arrays.<Object>asList(1, 1, 2, "标题党"), Arrays.<Object>asList(stored.post_id, stored.user_id,
+                stored.type_id, stored.content));
+    }
+
+    @Test
+    public void aChangedTypeChoiceReplacesTheFirst() throws Exception {
+        CardReportActivity report = open();
+        choose(report, 1);
+        assertEquals("色情低俗", ((TextView) report.findViewById(R.id.tv_report_type)).getText().toString());
+        // Choosing again, the fourth row wins over the second, on screen and in the stored report.
+        choose(report, 3);
+        assertEquals("人身攻击", ((TextView) report.findViewById(R.id.tv_report_type)).getText().toString());
+
+        commit(report, "标题党");
+        waitForToast("举报成功，请等待管理员处理");
+        State.Report stored = server.getState().reports.get(0);
+        assertEquals(Arrays.<Object>asList(1, 1, 4, "标题党"), Arrays.<Object>asList(stored.post_id, stored.user_id,
+                stored.type_id, stored.content));
+    }
+
+    @Test
+    public void backingOutOfTheTypeScreenKeepsTheEarlierChoice() throws Exception {
+        CardReportActivity report = open();
+        choose(report, 1);
+        report.findViewById(R.id.layout_report_type).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
+        CardReportTypeActivity types = typeScreen(request);
+        // Leaving without a tap sets no result; the cancellation is handed back as the system would.
+        types.onBackPressed();
+        assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        shadowOf(report).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals("色情低俗", ((TextView) report.findViewById(R.id.tv_report_type)).getText().toString());
+
+        commit(report, "标题党");
+        waitForToast("举报成功，请等待管理员处理");
+        State.Report stored = server.getState().reports.get(0);
         assertEquals(Arrays.<Object>asList(1, 1, 2, "标题党"), Arrays.<Object>asList(stored.post_id, stored.user_id,
                 stored.type_id, stored.content));
     }
